Chest task parameters read from raw bytes are accepted even when they hold fields this build does not know, for example ones written by a newer console. That content is ignored silently, so a task can be shown or saved again with part of it missing. Callers should be able to ask for such data to be refused with the existing INVALID_GPB_DATA error, at any depth of the message. Callers that do not ask must notice no difference.

The bytes path calls parseFrom and only reacts when that throws. Protobuf does not throw for a field number the schema lacks: it puts the value in the message's unknown field set and returns normally. So the catch block covers malformed input, while well-formed input with extra content passes without a sign. On the way back, toGpb fills the message from model.getList() through addAllList, so whatever the model never received cannot be written out again. A read followed by a save therefore probably loses that content for good.

Refusing unknown fields for everyone would be wrong, because tolerating them is how protobuf lets older and newer builds talk to each other. I make it a choice of the converter instance, with a boolean constructor argument. The mapper that uses this class creates it with no arguments, for reading bytes as well as for writing them, so once I declare a constructor I also have to declare the no-argument one, and it keeps the tolerant behaviour. A flag on the instance also leaves the method signatures from GpbModelConverter alone.

The check belongs inside the existing try, straight after parseFrom. There I can throw an InvalidProtocolBufferException and let the present catch wrap it, so callers get the same INVALID_GPB_DATA code and the same "Failed to parse GPB data" text, and the cause says what is really wrong. The comment in the catch speaks of the parse failure only, so it has to cover both cases. The overload that takes an already parsed message stays unchecked, and the constructor's Javadoc says the option applies to serialized parameters.

Looking at the top-level message alone is not enough, since the list elements are probably messages with unknown sets of their own. The helper looks at the message's own set first, then goes through getAllFields and recurses into every value that is a Message, whether it stands alone or sits in a repeated field. Scalars are skipped. With a proto2 schema an unrecognised enum value also lands in the unknown set, so it is refused too. Old protobuf 3 runtimes drop unknown fields for proto3 messages, which would leave the check nothing to find, so the syntax and runtime version in use still have to be checked.

Take the two bytes 0x78 0x01, which encode field 15 as a varint of 1, and suppose the schema has no field 15. Today parseFrom succeeds and the conversion carries on as if nothing had been sent. With the option on, the unknown set has an entry for 15 and the caller gets BusinessConsoleException. With it off, the result is what it is now. The single byte 0x78 is truncated, so parseFrom itself throws in either mode. An empty ByteString has no unknown fields and is accepted in either mode.

A test should pin down those three inputs in both modes, plus a list element that carries an unknown field while the outer message is clean, as that is the case a shallow check would miss. It should also assert the error code and that the cause is an InvalidProtocolBufferException.

@@ -13,9 +13,27 @@
 import com.avast.business.exception.BusinessConsoleException;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class TaskParameterAvastBusinessChestOperConverter implements GpbModelConverter<AvastTaskAV.AvastAVTaskChest,
         TaskParameterAvastBusinessChest> {
+
+    private final boolean rejectUnknownFields;
+
+    public TaskParameterAvastBusinessChestOperConverter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields whether serialized parameters holding fields unknown to this build are refused
+     *                            instead of being converted without them
+     */
+    public TaskParameterAvastBusinessChestOperConverter(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public TaskParameterAvastBusinessChest toModel(AvastTaskAV.AvastAVTaskChest gpb) {
@@ -30,8 +48,11 @@
             // Malformed bytes make parseFrom throw, and an empty ByteString parses to a message
             // with no items.
             gpbObj = AvastTaskAV.AvastAVTaskChest.parseFrom(gpb);
+            if (rejectUnknownFields && hasUnknownFields(gpbObj)) {
+                throw new InvalidProtocolBufferException("Chest task parameters contain unknown fields");
+            }
         } catch (InvalidProtocolBufferException e) {
-            // The parse failure is wrapped so callers see the console's INVALID_GPB_DATA error
+            // Malformed or refused data is wrapped so callers see the console's INVALID_GPB_DATA error
             // code, with the protobuf exception kept as the cause.
             throw new BusinessConsoleException(AvmErrorCodes.INVALID_GPB_DATA, "Failed to parse GPB data", e);
         }
@@ -54,4 +75,21 @@
         return gpbBuilder.build();
     }
 
+    // Nested messages keep their own unknown fields, so they are searched as well.
+    private static boolean hasUnknownFields(Message message) {
+        if (!message.getUnknownFields().asMap().isEmpty()) {
+            return true;
+        }
+        for (Object value : message.getAllFields().values()) {
+            final Collection<?> elements = value instanceof Collection
+                    ? (Collection<?>) value : Collections.singleton(value);
+            for (Object element : elements) {
+                if (element instanceof Message && hasUnknownFields((Message) element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
